When the text screen is recreated, for example on rotation, every style choice the user made is lost. Color, background, font and size all go back to the defaults for a new text, or to the stored values when editing. The typed text itself probably survives, so confirming afterwards returns a sticker that no longer matches what was on screen a moment earlier. The background-tap cycle can also start from the wrong colors. The screen should come back exactly as the user left it. After the recreation it should show, and return, the same color, background, font and size.

Today onSaveInstanceState keeps only two things: the project id under "PROJETO" and the TextoProjeto under "TEXT_VIEW". onCreate reads them back and then derives every style field from them. A new text gets textSize 60, currentColor "#FFFFFF", backgroundColor null and the DEFAULTBOLD font. An edited text gets the stored fontStyle, shadowStyle, fontFamily and layer. Nothing the user changed after the screen opened is in the bundle. That covers the color from the sample list, the background applied by onChangeBackgrnd, the fonts stepped through with onChangeFont, and the size dragged on the bar. All of it is dropped whenever the activity is destroyed and rebuilt.

For an edited text this is not saved indirectly either. textProject is only mutated inside addOverlayText, right before finish, so the saved parcel still holds the values the screen opened with. The EditText's text probably comes back through the view's own saved state, but the styling around it does not.

Here is a concrete case under the present lines. The user starts a new text and picks "#FF0000" from the sample list, which sets currentColor. They tap the background button: hasCustomBackground is false, so textColor becomes "#FF0000". useTextColorAsBackground then stores backgroundColor "#FF0000" and, because red is not white, flips the text to white and sets currentColor "#FFFFFF". They drag the bar to 40, so textSize is 70. After a rotation, onCreate takes the new-text branch again. Confirming then builds TextStickerConfig(text, 0, "DEFAULTBOLD", "#FFFFFF", "#00FFFFFF", 60): no background and the wrong size. Under the new lines, the same sequence gives TextStickerConfig(text, 0, fontName, "#FFFFFF", "#FF0000", 70). This is what the user last saw.

The fix is to put the style state into the bundle and re-apply it. The fields that carry the editing session are currentColor, textColor, backgroundColor, colorChangeCount, fontIndex, fontName and textSize. typeface does not need saving because it always follows from fontName through FontStyle.resolveTypeface, which onCreate already uses. initialTextSize does not need saving either. It is defined as the size when the screen first opened, and onCreate recomputes it identically from the untouched textProject, or sets 60 for a new text. I give the seven values their own key constants next to the fields so the save and restore sides cannot drift apart. The existing "PROJETO" and "TEXT_VIEW" keys and what the activity returns to its caller stay untouched.

I restore inside onCreate rather than in onRestoreInstanceState. The ordering in onCreate matters. setupEditText runs last and calls setMinTextSize with textSize, and its own comment says textSize must already be set. onRestoreInstanceState would run after onStart, by which time setupEditText has used the default size. So the restore call goes right after the edit/new branch and before the blurred background is built. That lets the branch compute the defaults first and then overwrites them only when a saved state exists. It also keeps initialTextSize as the branch computed it, which is correct.

The restore method first checks that the bundle actually contains the size key and does nothing otherwise. A bundle written before these keys existed then simply behaves as today. Next it reads the fields. textColor and backgroundColor use plain getString so that a saved null stays null. Null is meaningful for both: backgroundColor null means no background, and textColor is null for a new text until a background has been applied. currentColor and fontName use the defaulting getString overload with their current values as fallback, although both are always non-null after onCreate.

Restoring the fields alone would not be enough, because the view has to match them. The text color is set from currentColor, since that is what addOverlayText writes as fontStyle. It also matters for the background cycle, because cycleTextColor decides black or white by comparing getCurrentTextColor with Color.WHITE. The typeface is resolved from fontName and set on both the edit text and the font button, as onChangeFont does. The size goes through applyTextSize with changed false because textSize is a size, not a bar position. The bar therefore lands on size minus 30, snapped down to a multiple of 5 by setSeekProgress. That programmatic setProgress arrives in onProgressChanged with changed false and is ignored, so it cannot loop.

The background needs care because there are three visual states. backgroundColor can be null, which the cycle code shows with setBackground(null). It can be the transparent default "#00FFFFFF", which onCreate's edit branch draws with setBackgroundColor. Any other value gets the rounded_corners_style drawable tinted with SRC_ATOP. onCreate's edit branch already spells out the last two inline. Rather than duplicate that, I pull the logic into a small helper that only changes the view and takes the color to show. The edit branch and the restore path both call it, and the edit branch keeps its comment above the call. For any non-null shadowStyle the result is the same as today. The one difference is a null shadowStyle, which used to fail on equals and now shows no background. That matches what backgroundColor null means everywhere else in the class.

colorChangeCount must travel with the colors. Suppose textColor is "#FF0000" and the user has tapped the background button twice, so colorChangeCount is 1 and the text is black on red. Restoring the colors without the counter would make the next tap swap to white instead of clearing the background. With the counter restored, the third tap reaches 2 and clears the background as before. Likewise fontIndex is saved directly instead of recomputed by matching typefaces. Recomputing would reproduce the edit branch's fallback to 0 when no enum font matches, which is not where the user was in the cycle.

The saved state is internally consistent, so the restored combinations are ones the running screen could already reach. Today backgroundColor is set to a non-default value only by useTextColorAsBackground, right after textColor was assigned, or by onCreate's edit branch. In the edit path textColor comes from fontStyle. A restored non-null, non-default background therefore always comes with a non-null textColor, and advanceBackgroundColor's Color.parseColor(textColor) stays safe.

Something else I considered was to write the styling into textProject as the user changes it, so the existing "TEXT_VIEW" parcel would carry it. That changes the meaning of the parcel. addOverlayText's edit branch relies on textProject holding the original until confirm, and initialTextSize is derived from its layer as "size when the screen opened". It would also not help new texts at all, where textProject is null. Separate keys keep both paths intact.

The class comment at the top describes onCreate as either restoring a TextoProjeto or setting defaults. I extend it to say that after a recreation onCreate then re-applies the saved style fields, so it stays accurate.

One interaction is probably harmless. The SeekBar likely restores its own progress after onCreate through the framework's view state. That is a programmatic change, so onProgressChanged ignores it, and the value matches what applyTextSize already set anyway.

A test should cover the recreation path. Create the activity for a new text, pick a non-white color, tap the background button, and move the bar to 40 with changed true, as the existing test already does. Then recreate the activity and call addOverlayText. The TEXT_CONFIG extra must carry the restored background and size 70 rather than "#00FFFFFF" and 60. A second case should edit an existing TextoProjeto, step the font once, recreate, and check that fontFamily in the result is the stepped font and CONST_OLD_TEXT_SIZE is still the original layer. A third should confirm that the background cycle continues correctly across recreation: with a red text color and one extra tap before recreation, the next tap must clear the background and restore "#FF0000".

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a text sticker over a blurred copy of the project image, then returns it to
  * the caller as a rendered bitmap plus its style values. onCreate loads the project and either
- * restores a TextoProjeto for editing or sets defaults for a new text. The size bar, sample color
+ * restores a TextoProjeto for editing or sets defaults for a new text; after a recreation it then
+ * re-applies the style fields kept by onSaveInstanceState. The size bar, sample color
  * list, font button and background button then change shared fields (textSize, currentColor,
  * textColor, backgroundColor, colorChangeCount, fontIndex, fontName). addOverlayText reads those
  * fields, captures the edit text's drawing cache and saves it through BitmapDecoder. It then
@@ -104,6 +105,17 @@
      * Size when the screen opened, returned on edit as CONST_OLD_TEXT_SIZE.
      */
     private int                  initialTextSize;
+    /**
+     * Keys under which onSaveInstanceState keeps the styling chosen so far, so a recreated screen
+     * (for example after a rotation) shows and returns the same values.
+     */
+    private static final String  STATE_TEXT_SIZE          = "STATE_TEXT_SIZE";
+    private static final String  STATE_CURRENT_COLOR      = "STATE_CURRENT_COLOR";
+    private static final String  STATE_TEXT_COLOR         = "STATE_TEXT_COLOR";
+    private static final String  STATE_BACKGROUND_COLOR   = "STATE_BACKGROUND_COLOR";
+    private static final String  STATE_COLOR_CHANGE_COUNT = "STATE_COLOR_CHANGE_COUNT";
+    private static final String  STATE_FONT_INDEX         = "STATE_FONT_INDEX";
+    private static final String  STATE_FONT_NAME          = "STATE_FONT_NAME";
 
     /**
      * With changed true, opProgress is a bar position and the size is position plus 30 (progress
@@ -171,6 +183,51 @@
     private boolean hasCustomBackground() {
         // For example, null or "#00FFFFFF" gives false and "#FF0000" gives true.
         return backgroundColor == null ? false : !backgroundColor.equals(defaultBackgroundColor);
+    }
+
+    /**
+     * Draws backgroundValue behind the text: null removes the background, the transparent default
+     * is set as a plain color and any other value gets the rounded drawable tinted with it. Only
+     * the view changes; backgroundColor is left to the caller.
+     */
+    private void showBackground(String backgroundValue) {
+        if (backgroundValue == null) {
+            txtInputOverlay.setBackground(null);
+        } else if (backgroundValue.equals(defaultBackgroundColor)) {
+            txtInputOverlay.setBackgroundColor(Color.parseColor(backgroundValue));
+        } else {
+            txtInputOverlay.setBackgroundResource(R.drawable.rounded_corners_style);
+            txtInputOverlay.getBackground()
+                .setColorFilter(Color.parseColor(backgroundValue), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Re-applies the styling kept by onSaveInstanceState on top of what onCreate derived from the
+     * intent or the TextoProjeto. Runs before setupEditText so the minimum text size it sets is
+     * already the restored one. Does nothing for a state saved without these keys.
+     */
+    private void restoreEditingState(Bundle state) {
+        if (!state.containsKey(STATE_TEXT_SIZE)) {
+            return;
+        }
+        currentColor = state.getString(STATE_CURRENT_COLOR, currentColor);
+        // Plain getString keeps a saved null: no background yet, or no captured text color.
+        textColor = state.getString(STATE_TEXT_COLOR);
+        backgroundColor = state.getString(STATE_BACKGROUND_COLOR);
+        colorChangeCount = state.getInt(STATE_COLOR_CHANGE_COUNT, 0);
+        fontIndex = state.getInt(STATE_FONT_INDEX, 0);
+        fontName = state.getString(STATE_FONT_NAME, fontName);
+
+        txtInputOverlay.setTextColor(Color.parseColor(currentColor));
+        showBackground(backgroundColor);
+
+        typeface = FontStyle.resolveTypeface(fontName);
+        txtInputOverlay.setTypeface(typeface);
+        txtViewChangeFontBtn.setTypeface(typeface);
+
+        // Saved as a size, so the bar is placed at size minus 30.
+        applyTextSize(state.getInt(STATE_TEXT_SIZE, textSize), false);
     }
 
     private void tintSeekBar() {
@@ -406,14 +463,7 @@
 
             // The transparent default is drawn as a plain background color; any other value gets
             // the rounded drawable tinted with it.
-            if (textProject.getShadowStyle().equals(defaultBackgroundColor)) {
-                txtInputOverlay.setBackgroundColor(Color.parseColor(textProject.getShadowStyle()));
-            } else {
-                txtInputOverlay.setBackgroundResource(R.drawable.rounded_corners_style);
-                txtInputOverlay.getBackground()
-                    .setColorFilter(Color.parseColor(textProject.getShadowStyle()),
-                        PorterDuff.Mode.SRC_ATOP);
-            }
+            showBackground(textProject.getShadowStyle());
             backgroundColor = textProject.getShadowStyle();
             typeface = FontStyle.resolveTypeface(textProject.getFontFamily());
             fontName = textProject.getFontFamily();
@@ -445,6 +495,11 @@
             txtInputOverlay.setTypeface(typeface);
             txtViewChangeFontBtn.setTypeface(typeface);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the color, background, font and size chosen before it was
+            // destroyed instead of falling back to the values set above.
+            restoreEditingState(savedInstanceState);
+        }
         Bitmap bitmap =
             BlurUtils.blurBitmap(this, project.getBitmap(), 25.0F, 1.0F);
         BitmapDrawable ob = new BitmapDrawable(getResources(), bitmap);
@@ -474,6 +529,14 @@
         // getCreatedAt is stored as the id that onCreate later passes to ProjetoDao.findById.
         outState.putLong("PROJETO", project.getCreatedAt());
         outState.putParcelable("TEXT_VIEW", textProject);
+        // The styling chosen so far; textProject itself only changes when the text is confirmed.
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putString(STATE_CURRENT_COLOR, currentColor);
+        outState.putString(STATE_TEXT_COLOR, textColor);
+        outState.putString(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_COLOR_CHANGE_COUNT, colorChangeCount);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+        outState.putString(STATE_FONT_NAME, fontName);
         super.onSaveInstanceState(outState);
     }
 
